The color picker's buttons and tiles can keep writing to the wrong states. The leading button's action is built once and never rebuilt. The trailing button's action and each colour tile's action are rebuilt only when some of their inputs change. If the picker is recomposed with a different font, size or alignment state, or a different stateA or colour state, the old actions still write to the states of an earlier instance. The newly passed states are ignored. Every remembered action should be rebuilt whenever any state it was built from changes.

Both variants store their click actions in the composer and reuse them until a compared input changes. The set of compared inputs does not match the set of inputs each action captures, and that is the bug.

In the button row, the StateUpdater is built only when the stored slot holds the empty marker. The existing comment says so: it keeps the stateA and colorState of the first composition. The SetupAction is compared on the text state, context, onDone, onChange and label. It is then built from the font state, the size state, the alignment state held in `extra`, and stateA as well, and none of those four is compared. In the grid, each tile's ColorSelectAction is compared on the text state, context, both callbacks, label and colour. It also captures `$stateA`, `$colorState`, `$fontState` and `$sizeState` without comparing them. The size state is the one the action sets to null after applying a colour, so a stale reference there resets the wrong state.

Take an example. The picker first composes with stateA = S1 and fontState = F1. A parent then recomposes it with the same callbacks and label but with stateA = S2 and fontState = F2. Today the leading button still updates S1. The trailing button's SetupAction still holds F1 and S1, because none of its compared inputs changed. Each tile, such as the one for "1e88e5", still writes to F1 and S1. After the fix, the comparison calls report S2 and F2 as changed, so all three kinds of action are rebuilt around S2 and F2.

The fix is to compare every captured state. I use the same comparison call the file already uses for the text state and label, and I join the calls with the non-short-circuit `|` that the surrounding code uses. That way every call runs on every pass in a fixed order, and the slot sequence stays the same from one composition to the next. For the StateUpdater, the comparisons must come before the stored value is read, like every other remembered block in the file. So I move the read of `composer.L()` after them and make the condition `updaterChanged || remembered == empty`. For the SetupAction, I extend the existing chain with the font state, the size state, `extra` and stateA before the read. For the tile, I pull the four states into locals, compare them after the colour, and pass those same locals to ColorSelectAction. This makes it plain that the compared values are the captured values.

One alternative is to drop remembering and build the actions on every pass. That would give each PlainButton and clickable a new lambda on every recomposition and break the stated design that actions are reused. Another alternative is to key everything on `this`. A new instance is made on every parent recomposition, so that would rebuild far more often than needed. Comparing exactly the captured inputs is the narrowest correct choice.

Nothing else needs to change. The group keys passed to `V` stay the same. The order of layout calls, the colours, the border logic and the NoteEditTask semantics block are all untouched. The SetupAction constructor line already reads `this.$fontState` and `this.$sizeState`, and those are the same objects the new locals hold, so I leave it as is. The `extra` cast to MutableState is unchanged. Comparing `extra` needs no cast because the comparison already takes arbitrary objects, as the calls with a String and a Function1 show.

Three comments become false and need mending. The first says the StateUpdater keeps the first composition's states. The second says only five inputs are compared for the SetupAction. The third lists what rebuilds the tile action. I rewrite each to describe the new keys. The comment that the non-short-circuit `|` runs every comparison in order stays true and now covers more calls.

A test should compose the button row with one set of states, recompose with new instances of each state, and check that clicking either button touches only the new states. A similar test for the grid should swap the size state, click a tile, and check that the new size state is the one nulled. A third test should recompose with identical inputs and assert that the stored action objects are the same instances, to confirm that reuse still works when nothing changes.

@@ -134,13 +134,14 @@
                     }
                     L.d_2.Y(composer, w0.j_2.d, materializedModifier);
                     composer.V(-1616583671);
-                    // The StateUpdater is built only when the stored slot holds the empty marker.
-                    // It therefore keeps the stateA and colorState of the first composition, even
-                    // if later instances carry different states.
-                    Object remembered = composer.L();
+                    // The StateUpdater is rebuilt when the stored slot holds the empty marker or
+                    // when stateA or colorState differs from the one it was built with, so it
+                    // always updates the states of the current instance.
                     MutableState stateA = this.$stateA;
                     MutableState colorState = this.$colorState;
-                    if (remembered == empty) {
+                    boolean updaterChanged = composer.g(stateA) | composer.g(colorState);
+                    Object remembered = composer.L();
+                    if (updaterChanged || remembered == empty) {
                         remembered = new StateUpdater(stateA, colorState, 15);
                         composer.f0(remembered);
                     }
@@ -160,11 +161,17 @@
                     boolean callbackChanged = doneChanged | composer.i(onChange);
                     String label = this.$label;
                     boolean labelChanged = callbackChanged | composer.g(label);
+                    MutableState fontState = this.$fontState;
+                    boolean fontChanged = labelChanged | composer.g(fontState);
+                    MutableState sizeState = this.$sizeState;
+                    boolean sizeChanged = fontChanged | composer.g(sizeState);
+                    boolean alignChanged = sizeChanged | composer.g(extra);
+                    boolean applyChanged = alignChanged | composer.g(stateA);
                     Object rememberedApply = composer.L();
-                    // Only the text state, context, onDone, onChange and label are compared. The
-                    // font, size and alignment states and stateA come from whichever instance last
-                    // rebuilt the action.
-                    if (labelChanged || rememberedApply == empty) {
+                    // Every input handed to the SetupAction is compared: the text, font, size and
+                    // alignment states, stateA, the context, both callbacks and the label. A change
+                    // in any of them rebuilds the action.
+                    if (applyChanged || rememberedApply == empty) {
                         // The extra field is cast to MutableState here, so this variant must be
                         // built with the first constructor. A ColorPalette in that field would
                         // throw ClassCastException.
@@ -276,17 +283,23 @@
                             Function1 doneCallback = this.$onDone;
                             boolean itemDoneChanged = itemContextChanged | composer2.g(doneCallback);
                             ItemSelectCallback changeCallback = this.$onChange;
+                            boolean itemCallbackChanged = itemDoneChanged | composer2.i(changeCallback) | composer2.g(currentLabel) | composer2.g(color);
+                            MutableState itemStateA = this.$stateA;
+                            MutableState itemColorState = this.$colorState;
+                            MutableState itemFontState = this.$fontState;
+                            MutableState itemSizeState = this.$sizeState;
                             // The click action is rebuilt when the text state, context, onDone,
-                            // onChange, label or the colour itself changes. Each tile therefore
-                            // keeps an action bound to its own colour.
-                            boolean itemChanged = itemDoneChanged | composer2.i(changeCallback) | composer2.g(currentLabel) | composer2.g(color);
+                            // onChange, label, the colour itself or any of the four states it writes
+                            // changes. Each tile therefore keeps an action bound to its own colour
+                            // and to the states of the current instance.
+                            boolean itemChanged = itemCallbackChanged | composer2.g(itemStateA) | composer2.g(itemColorState) | composer2.g(itemFontState) | composer2.g(itemSizeState);
                             Object rememberedClick = composer2.L();
                             if (itemChanged || rememberedClick == empty) {
                                 // The label goes in the first slot and the colour in the second.
                                 // Because of ColorSelectAction's parameter order, this class's
                                 // $sizeState lands in the slot that action sets to null after
                                 // applying the colour.
-                                Object colorSelectAction = new ColorSelectAction(currentLabel, color, itemContext, this.$stateA, textState, this.$colorState, this.$fontState, changeCallback, doneCallback, this.$sizeState);
+                                Object colorSelectAction = new ColorSelectAction(currentLabel, color, itemContext, itemStateA, textState, itemColorState, itemFontState, changeCallback, doneCallback, itemSizeState);
                                 composer2.f0(colorSelectAction);
                                 rememberedClick = colorSelectAction;
                             }
